The preference test saves all seventeen values in one fixed order and reads them back once. That order can hide a saver that also writes into a key saved after it, because the later save quietly overwrites the stray write. The test also never stores a real opaque colour, which is a negative int, never saves the same value twice, and never reads through a second activity. I want the suite to catch cross-writes in either direction and to show that real colours, later saves and reads from another activity behave as the app relies on.

The single test does three things in turn. It checks every getter against its default before anything is saved. It then saves a distinct value through each of the seventeen savers in declaration order, from SaveBackgroundJokes down to SavejokesShayariStatus, and reads each one back. Finally it counts the keys in MyDtsPref and expects seventeen. The distinct values catch a getter that reads the wrong key. The count catches two savers sharing one key, or a saver writing a key nobody reads.

One kind of fault slips through. Say a saver, through a copy-paste slip, writes its own key and also the key of a pair declared after it. In forward order the stray write lands first, and the rightful saver then overwrites it with its own value. Every read-back is then correct. The count stays at seventeen because that key exists anyway. A stray write into an earlier pair's key is caught, since nothing comes along afterwards to repair it. So today the test is only sensitive in one direction.

Take a concrete case. Suppose SaveHeaderJokes(a, 104) also put 104 under the header-status key. With the present order SaveHeaderStatus(a, 105) runs next and stores 105, so getHeaderStatus reads 105 and passes. In a run that saves in reverse, SaveHeaderStatus(a, 205) comes first and SaveHeaderJokes(a, 204) then clobbers it. getHeaderStatus reads 204 against an expected 205 and the test fails. If the stray write used a different type, the getter would probably throw a ClassCastException, which also fails the test. A second test that saves the same seventeen pairs in reverse order, with a fresh set of distinct values from 201 to 217, closes the gap. The two orders together catch a cross-write between any two pairs.

I considered testing isolation directly: save one value and assert the other sixteen still show their defaults. Doing that thoroughly takes seventeen such tests or a long loop of near-identical lines, and the file's style is plain straight-line asserts. The reverse-order run gives the same guarantee in one more test of the same shape. The detail size gets 21.25f there rather than 213, again a value that no int rounding could preserve.

The second gap concerns colours. The colour savers are fed 108 to 112, small positive ints with no alpha byte. The real values come from Color.parseColor or a picker and are opaque, so the alpha byte makes them negative: "#ff0000" packs to -65536. A half-transparent "#80123456" is also negative. If a saver or getter handled colours in a way that lost the sign or the top byte, the present test would never notice. I want a test that saves such values through SaveTextColor and SaveTextBackground and expects exactly the same ints back.

That same test can cover two more habits the app probably relies on. A user who changes a setting twice expects the second choice to win. So I save the text colour as 5 and then as red, and the detail size as 9f and then as 18f, and expect red and 18f back. The 18f is the getter's default, so reading it back also shows a stored value equal to the default survives. The count matters here. Three savers were used, so MyDtsPref should hold exactly three keys. Saving twice must replace a key, not add another, and saving the default must still write one. This rests on the savers writing unconditionally. The existing count of seventeen already assumes that.

Screens in the app probably each read through their own activity. So the reads in that test go through a second activity built after the saves. Robolectric hands both activities the same application within one test, so the file is shared. A getter that cached a value per context instance, or a saver that never committed, would show up as a default coming back.

Three places reach for the file by name, so I add a small private helper, prefs, that opens MyDtsPref in private mode. That brings in an import for SharedPreferences. The existing key count switches to the helper and still asserts seventeen, so no check is loosened. The comment on the distinct values now says what forward order cannot catch and points to the reverse-order test. The header comment described only the one test and gets rewritten to describe all three.

Each new test builds its own activity without setting it up, as the existing one does. The "fresh application per test" assumption in the existing comment covers them too, so the reverse-order test starts from an empty file. Its final count of seventeen again shows each saver owns one key. The first test's default checks are untouched, so each default is still pinned exactly once, before anything is written.

What the suite then pins down is this. Every getter starts at its default. Any saver that writes another pair's key, in either direction, makes some read-back fail. Negative packed colours round-trip unchanged. A later save replaces an earlier one without adding keys, even when the value equals the default. Values saved through one activity are read unchanged through another.

@@ -1,16 +1,19 @@
 /*
- * Checks every getter and saver pair of MySharedPreference against a fresh activity context. It
- * first reads all seventeen getters before anything is saved and compares each with its default: 2
+ * Checks every getter and saver pair of MySharedPreference against a fresh activity context. The
+ * first test reads all seventeen getters before anything is saved and compares each with its default: 2
  * for backgrounds and headers, 13 for text size, white for three text colours and the text
  * background, black for the text colour, 18 for the detail size, 1 for menu types and 0 for the
  * last choice. It then saves a different value through each saver, reads each one back, and
- * finally counts the keys in the MyDtsPref file.
+ * finally counts the keys in the MyDtsPref file. A second test saves the same pairs in reverse
+ * order, so that a saver which also writes a key saved after it cannot hide behind the later save.
+ * A third test stores real packed colours, saves twice over, and reads through another activity.
  */
 package com.bradanor.hindi;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -20,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySharedPreferenceTest {
+
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences("MyDtsPref", Activity.MODE_PRIVATE);
+    }
 
     @Test
     public void eachGetterGivesItsDefaultUntilItsSaveAndThenTheSavedValue() {
@@ -47,7 +54,9 @@
         assertEquals(1, MySharedPreference.getMenuTypeStatus(a));
         assertEquals(0, MySharedPreference.getjokesShayariStatus(a));
 
-        // Distinct values, so that a getter reading another pair's key fails.
+        // Distinct values, so that a getter reading another pair's key fails. A saver that also
+        // writes a key saved later in this order is repaired by that later save, so the
+        // reverse-order test below is needed to catch it.
         MySharedPreference.SaveBackgroundJokes(a, 101);
         MySharedPreference.SaveBackgroundShayari(a, 102);
         MySharedPreference.SaveBackgroundStatus(a, 103);
@@ -87,6 +96,68 @@
         assertEquals(117, MySharedPreference.getjokesShayariStatus(a));
         // Seventeen keys after seventeen saves means each saver writes a key of its own. If two
         // savers shared a key the count would drop, and any stray extra key would raise it.
-        assertEquals(17, a.getSharedPreferences("MyDtsPref", Activity.MODE_PRIVATE).getAll().size());
+        assertEquals(17, prefs(a).getAll().size());
+    }
+
+    @Test
+    public void savingInReverseOrderStillGivesEachGetterItsOwnValue() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        MySharedPreference.SavejokesShayariStatus(a, 217);
+        MySharedPreference.SaveMenuTypeStatus(a, 216);
+        MySharedPreference.SaveMenuTypeJokes(a, 215);
+        MySharedPreference.SaveMenuTypeShayari(a, 214);
+        MySharedPreference.SaveTextSizeDetail(a, 21.25f);
+        MySharedPreference.SaveTextColor(a, 212);
+        MySharedPreference.SaveTextBackground(a, 211);
+        MySharedPreference.SaveTextColorStatus(a, 210);
+        MySharedPreference.SaveTextColorShayari(a, 209);
+        MySharedPreference.SaveTextColorJokes(a, 208);
+        MySharedPreference.SaveTextSize(a, 207);
+        MySharedPreference.SaveHeaderShayari(a, 206);
+        MySharedPreference.SaveHeaderStatus(a, 205);
+        MySharedPreference.SaveHeaderJokes(a, 204);
+        MySharedPreference.SaveBackgroundStatus(a, 203);
+        MySharedPreference.SaveBackgroundShayari(a, 202);
+        MySharedPreference.SaveBackgroundJokes(a, 201);
+
+        assertEquals(201, MySharedPreference.getBackgroundJokes(a));
+        assertEquals(202, MySharedPreference.getBackgroundShayari(a));
+        assertEquals(203, MySharedPreference.getBackgroundStatus(a));
+        assertEquals(204, MySharedPreference.getHeaderJokes(a));
+        assertEquals(205, MySharedPreference.getHeaderStatus(a));
+        assertEquals(206, MySharedPreference.getHeaderShayari(a));
+        assertEquals(207, MySharedPreference.getTextSize(a));
+        assertEquals(208, MySharedPreference.getTextColorJokes(a));
+        assertEquals(209, MySharedPreference.getTextColorShayari(a));
+        assertEquals(210, MySharedPreference.getTextColorStatus(a));
+        assertEquals(211, MySharedPreference.getTextBackground(a));
+        assertEquals(212, MySharedPreference.getTextColor(a));
+        assertEquals(21.25f, MySharedPreference.getTextSizeDetail(a), 0);
+        assertEquals(214, MySharedPreference.getMenuTypeShayari(a));
+        assertEquals(215, MySharedPreference.getMenuTypeJokes(a));
+        assertEquals(216, MySharedPreference.getMenuTypeStatus(a));
+        assertEquals(217, MySharedPreference.getjokesShayariStatus(a));
+        assertEquals(17, prefs(a).getAll().size());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndIsSeenFromAnotherActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        // Opaque and translucent colours pack to negative ints, which must survive unchanged.
+        int red = Color.parseColor("#ff0000");
+        int translucent = Color.parseColor("#80123456");
+        MySharedPreference.SaveTextColor(first, 5);
+        MySharedPreference.SaveTextColor(first, red);
+        MySharedPreference.SaveTextBackground(first, translucent);
+        MySharedPreference.SaveTextSizeDetail(first, 9f);
+        // Saving the default still has to store it rather than leave the earlier 9.
+        MySharedPreference.SaveTextSizeDetail(first, 18f);
+
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(red, MySharedPreference.getTextColor(second));
+        assertEquals(translucent, MySharedPreference.getTextBackground(second));
+        assertEquals(18f, MySharedPreference.getTextSizeDetail(second), 0);
+        // Three savers were used, so repeated saves replaced their keys instead of adding more.
+        assertEquals(3, prefs(second).getAll().size());
     }
 }
